The part of BUTBesomBehoveA that hands out fixed text, number and flag values is harder to read than it needs to be. The stored values are declared in between methods, the contents are buried in method bodies, one text runs on as a single enormous line, and the flag is kept as state although it can only ever be false. Please tidy this so that the fixed contents and the state can each be seen in one place, with no needless state. Every public method must stay and return exactly what it returns today, before and after its filling method runs.

The adapter has two kinds of members. The list and the listener are declared at the top, where anyone would look for them. The other four, quote, verse, code and flag, are each declared between the getter that reads them and the method that fills them. To learn what state an instance carries I have to read past every one of those method pairs.

The second awkwardness is where the contents live. The text behind get_the_blottesque_imago_goblinize, the long text behind get_the_unremembered_sparkplug_factoid and the number 59568 are all written as literals inside the methods that assign them. The assignment itself is trivial, yet in the verse case it is drowned by one literal that holds the whole text on one source line. Anybody who changes a phrase there has to find it in the middle of that line, and a review of such a change shows only that the whole line differs.

The third point is the flag. The field starts as false because that is the Java default, and creator_semple_replume_quitrent assigns false again. The field is private, and the comment on the getter already admits that the result is the same before and after the call. So there is a field, a write and a read that together express one constant answer. That is the only piece of real redundancy in the logic, and it can go without anyone noticing.

My approach is to separate contents from state. The two texts and the number become private static constants directly under the class declaration, and the three fields that really change move up beside the list and the listener. The filling methods then shrink to an assignment from the constant, and the getters keep reading the field. The four blocks at the end of the class are left with nothing but behaviour.

It is tempting to go further and let the getters return the constants directly, which would remove the fields as well. I reject that because it changes results. Today get_the_blottesque_imago_goblinize gives null on a fresh adapter, and only gives the text after initialization_blottesque_imago_goblinize has run. A caller may use that null as a sign that nothing has been filled yet. The same holds for the number, where 0 comes first. The fields carry exactly that before and after distinction, so they stay.

Another route would be a small holder type or a map for the values, since the pairs look alike. With two strings, one int and a flag that never varies, this would add more machinery than it removes, and the public methods would still have to exist one by one. Plain constants and plain fields are the smallest form that answers the complaint, and they match the style of the rest of the class.

For the number, take a fresh instance. Under the present lines get_the_unstick_kalanchoe_infectious returns 0, and after constant_unstick_kalanchoe_infectious it returns 59568. Under the new lines the field still defaults to 0, and the method assigns a constant whose value is 59568, so both answers are identical. For the flag, the getter returns false on a fresh instance and false after creator_semple_replume_quitrent today. With the field gone it returns the literal false in both situations.

The long text needs the most care. I break it into string pieces joined with plus signs, one phrase group per source line, and every piece except the last ends with the comma that separates it from the next. Since all the operands are literals, the Java compiler folds them into a single constant, so there is no concatenation at run time and the value is one string as before. The odd spot where a full stop is directly followed by a comma is part of the existing text, and I keep it as it is, because correcting content is not the aim here. The repeated phrases also stay written out, since sharing them through further constants would make the text harder to follow.

Once its field is gone, creator_semple_replume_quitrent has nothing left to do. I keep it as a public method with an empty body and a short remark, because removing it could break code that calls it. An empty method without explanation looks like a mistake, so the remark says that the method is there for callers and that the flag has no other value to take. The getter comment is reworded too, as the present one speaks of assigning a default value, which no longer happens.

Some other comments have to follow. The description at the top of the file says that text, number and flag fields are filled by their own methods, which stops being true for the flag, so that sentence is rewritten. The verse getter has no remark about returning null first, while the quote and number getters do say what they return before being filled. I give it the same kind of sentence, since the behaviour is the same and the gap is only in the description.

I leave the row handling alone. The class keeps its declaration as an adapter of the general RecyclerView.ViewHolder type, because narrowing that argument could affect code that refers to the adapter through that type, and it has nothing to do with the scattered values. The constructor keeps its parameter and its assignment. Existing code builds the adapter with an empty list, sets a listener through a lambda and then swaps in a list of tasks, and none of that touches the members I rearrange.

A test worth having would create one adapter with an empty list and check each getter before and after its filling method: null then the text for both strings, 0 then 59568 for the number, and false both times for the flag. For the long string the comparison should be against the complete expected text and not just its beginning, because a comma lost at a join is the one realistic slip in this work. Calling a filling method twice should also give the same value as calling it once, since it only assigns a constant.

@@ -2,8 +2,9 @@
  * Shows one row per BUTUrinousEcodoomO in a RecyclerView, inflating every row from one layout into
  * a BUTAnnulUnornamentedHolder. On each bind the holder receives the position, the whole list and
  * the current listener, rather than a single element. The list and the listener are set through
- * plain setters that never notify the RecyclerView. A few text, number and flag fields are filled
- * by their own methods and read back through getters.
+ * plain setters that never notify the RecyclerView. The fixed text and number values stand as
+ * constants at the top and reach their getters once the matching method has run; the flag getter
+ * always answers false.
  */
 package com.melvelor.tm.view.adapter;
 
@@ -26,6 +27,33 @@
 public class BUTBesomBehoveA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Fixed contents for the fields of the same names below. Each is assigned only when its own
+     * filling method is called.
+     */
+    private static final String QUOTE = "其时～，有一群大雁鹅正排成人字从高空中飞过。★沈从文《长河·秋（动中有静）》";
+    private static final String VERSE =
+            "天地玄黄,宇宙洪荒,日月盈昃,辰宿列张,"
+            + "寒来暑往,秋收冬藏,闰馀成岁,律吕调阳,"
+            + "云行白驹过隙,霞开朝阳初生,青春日历又翻过一张,"
+            + "云行白驹过隙,霞开朝阳初生,脚印把我的道路拉长,"
+            + "知过必改,得能莫忘,罔谈彼短,靡恃己长,"
+            + "如松之盛,川流不息,渊澄如映。,"
+            + "要做一簇种子,撒入丰饶土地,长成森林根连在一起,"
+            + "要做一只音符,融进青春旋律,那首歌就是爱的集体,"
+            + "问自己,昨日可学习,"
+            + "问自己,工作可努力,"
+            + "问自己,同侪可亲密,爱人可曾为你心仪,"
+            + "问自己,昨日可学习,"
+            + "问自己,工作可努力,"
+            + "问自己,同侪可亲密,父母可为你欣喜,"
+            + "啦啦啦啦啦啦啦啦,啦啦啦啦啦啦啦啦,啦啦啦啦啦啦啦啦,"
+            + "云行白驹过隙,霞开朝阳初生,青春日历又翻过一张,"
+            + "云行白驹过隙,霞开朝阳初生,脚印把我的道路拉长,"
+            + "天地玄黄,宇宙洪荒,日月盈昃,辰宿列张,"
+            + "根在一起,如松之盛,根在一起";
+    private static final int CODE = 59568;
+
+    /**
      * Held by reference, not copied, and read by getItemCount, so a null list throws as soon as
      * the RecyclerView asks for the count.
      */
@@ -35,6 +63,13 @@
      * that moment, null included.
      */
     BUTGrantClistogamyListener taskAdapterListener;
+    /**
+     * Null or 0 until the method that fills each one has run; never reset after that.
+     */
+    private String quote;
+    private String verse;
+    private int code;
+
     public BUTBesomBehoveA(List<BUTUrinousEcodoomO> beanList) {
         this.beanList = beanList;
     }
@@ -77,17 +112,20 @@
     public String get_the_blottesque_imago_goblinize() {
         return quote;
     }
-    private String quote;
+
     public void initialization_blottesque_imago_goblinize() {
-        quote = "其时～，有一群大雁鹅正排成人字从高空中飞过。★沈从文《长河·秋（动中有静）》";
+        quote = QUOTE;
     }
 
+    /**
+     * Returns null until renovated_unremembered_sparkplug_factoid runs.
+     */
     public String get_the_unremembered_sparkplug_factoid() {
         return verse;
     }
-    private String verse;
+
     public void renovated_unremembered_sparkplug_factoid() {
-        verse = "天地玄黄,宇宙洪荒,日月盈昃,辰宿列张,寒来暑往,秋收冬藏,闰馀成岁,律吕调阳,云行白驹过隙,霞开朝阳初生,青春日历又翻过一张,云行白驹过隙,霞开朝阳初生,脚印把我的道路拉长,知过必改,得能莫忘,罔谈彼短,靡恃己长,如松之盛,川流不息,渊澄如映。,要做一簇种子,撒入丰饶土地,长成森林根连在一起,要做一只音符,融进青春旋律,那首歌就是爱的集体,问自己,昨日可学习,问自己,工作可努力,问自己,同侪可亲密,爱人可曾为你心仪,问自己,昨日可学习,问自己,工作可努力,问自己,同侪可亲密,父母可为你欣喜,啦啦啦啦啦啦啦啦,啦啦啦啦啦啦啦啦,啦啦啦啦啦啦啦啦,云行白驹过隙,霞开朝阳初生,青春日历又翻过一张,云行白驹过隙,霞开朝阳初生,脚印把我的道路拉长,天地玄黄,宇宙洪荒,日月盈昃,辰宿列张,根在一起,如松之盛,根在一起";
+        verse = VERSE;
     }
 
     /**
@@ -97,22 +135,18 @@
         return code;
     }
 
-    private int code;
-
     public void constant_unstick_kalanchoe_infectious() {
-        code = 59568;
+        code = CODE;
     }
 
     /**
-     * Returns false both before and after creator_semple_replume_quitrent, since that method
-     * assigns the default value.
+     * Always returns false; creator_semple_replume_quitrent does not change that.
      */
     public boolean get_the_semple_replume_quitrent() {
-        return flag;
+        return false;
     }
-    private boolean flag;
 
     public void creator_semple_replume_quitrent() {
-        flag = false;
+        // Kept for callers; the flag has no other value to take.
     }
 }
